The one-time internal event for a locked parent section can be silently skipped. The check for whether a parent was already logged looks for its identifier anywhere inside the stored comma-joined consumed-feed string. A parent such as "12" therefore counts as consumed once "123" has been recorded, and its event never fires. Only an exact, whole-entry match should suppress the event. The stored string must keep its current format.

In logMazInternalEvent the event is sent only when three things hold: the parent from AppFeedManager.getParent is locked, AudioUtil.isLocked reports the audio item unlocked, and the consumed-feed string does not contain the parent identifier. After sending, the identifier is appended to PersistentManager.getConsumedFeed() with a leading comma. The store is a plain comma-joined string. The check is String.contains, which is a substring test, not a membership test. Any identifier that sits inside a longer recorded identifier, or spans a comma boundary, is treated as already consumed.

Take the example from the task. The feed holds ",123" and a parent with identifier "12" comes in. Today contains("12") is true, so the event is suppressed. Nothing is appended, so it stays suppressed on every later play. With whole-entry matching the feed splits into "" and "123". Neither equals "12", so the event fires and the feed becomes ",123,12". A repeat of "123" matches its own entry and is suppressed, as it is today.

I want to keep the stored format exactly as it is. Saved data already holds strings built by this append, including the leading comma left by the first append onto an empty feed. So the fix belongs on the reading side. A small private helper splits the string on commas and compares each entry with equals. Empty entries from the leading comma never match a real identifier. Switching the store to a set or a different separator would be neater, but it would break what is already persisted.

I leave the order of the conditions alone, so the feed is still read only after the lock checks pass. The append line stays as it is, so the value written back is built the same way. I call identifier.equals(entry) rather than the reverse. A null identifier then still throws, as contains(null) does today, instead of quietly appending "null" to the feed. A null feed still fails on split, as it fails on contains now. There is one small difference for an empty identifier. The old substring test matched any feed. The new test matches only when an empty entry exists, which is the case for any feed that starts with the usual leading comma. Identifiers are probably never empty, so this should not matter in practice.

The inline comment in logMazInternalEvent says "substring of the comma-joined consumed-feed string", and that becomes false, so I reword it. The header comment describes the class's behaviour, and I extend it with a sentence on how consumed parents are matched.

A test should pin down three cases. A feed of ",123" must not suppress "12". A feed of ",12,123" must suppress both "12" and "123". An empty feed must suppress nothing, and after one call it must read "," followed by the identifier. The other public methods and every caller stay untouched, since the fix sits entirely behind the consumed-feed check.

@@ -3,7 +3,9 @@
  * section, start and end timed events, played-percentage events and screen views. Each method
  * reads lock state through AudioUtil.isLocked on the item identifier. The hide string is matched
  * case-insensitively against "isSave" and "isSearch" to choose saved or search labelling, and
- * isSaveMaz also forces the saved case.
+ * isSaveMaz also forces the saved case. A parent section counts as consumed only when its
+ * identifier equals one whole entry of the comma-joined consumed-feed string, so an identifier
+ * that merely appears inside another recorded identifier does not suppress its event.
  */
 package core2.maz.com.core2.features.audioplayer.audioutils;
 
@@ -19,9 +21,9 @@
         Menu addParentChildLogs = AppFeedManager.getParent(audioMenu.getIdentifier());
         if (addParentChildLogs != null) {
             // Fires only when the parent is locked, AudioUtil.isLocked reports the item unlocked,
-            // and the parent identifier is not already a substring of the comma-joined
+            // and the parent identifier is not already one of the entries of the comma-joined
             // consumed-feed string.
-            if (addParentChildLogs.isLocked() && !AudioUtil.isLocked(audioMenu.getIdentifier()) && !PersistentManager.getConsumedFeed().contains(addParentChildLogs.getIdentifier())) {
+            if (addParentChildLogs.isLocked() && !AudioUtil.isLocked(audioMenu.getIdentifier()) && !isFeedConsumed(PersistentManager.getConsumedFeed(), addParentChildLogs.getIdentifier())) {
                 GoogleAnalyaticHandler.sendMazInternalEvent(addParentChildLogs);
                 // Appending the identifier marks the parent as consumed, so the event is sent once
                 // per parent.
@@ -52,4 +54,16 @@
         }
     }
 
+    // Compares whole entries of the comma-joined consumed-feed string instead of searching for a
+    // substring, so "12" is not taken as consumed just because "123" was recorded. The empty entry
+    // left by the leading comma of the first append never equals a real identifier.
+    private static boolean isFeedConsumed(String consumedFeed, String identifier) {
+        for (String entry : consumedFeed.split(",")) {
+            if (identifier.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
